After the list is refreshed, the row selection map no longer matches the new items. A longer list leaves positions with no entry, so code that reads a row's checked state can fail on a missing value. A shorter list keeps stale checked positions that match no row. Every refresh should leave exactly one unchecked entry for each current row.

Selection is kept in `isSelected`, a map keyed by row position. `initDate` writes `false` for positions 0 to `items.size() - 1` but never removes anything, so keys from a longer earlier list stay behind. The one-argument `refreshList` does not touch the map at all. The screen that uses this adapter calls `resetIsSelected()` and then `refreshList(items)`. The reset therefore fills the map for the old items, and the new items arrive afterwards. The same screen also reads `if(adapter.getIsSelected().get(i))`, which unboxes the value directly. Say the old list has 3 rows and the new one has 5. Today the map holds only 0, 1 and 2, so `get(3)` returns null and unboxing it throws. After the fix, refreshing leaves keys 0 to 4 all set to false. In the other direction, shrinking from 5 rows to 2 through `refreshList(list, sort)` currently leaves keys 2, 3 and 4 with whatever values they had. Code that walks the whole map from `getIsSelected()` would then count rows that no longer exist. After the fix only keys 0 and 1 remain.

I fix this in two places. First, `initDate` clears the map before filling it, so every caller of it gets a map that matches the current items exactly. I clear the map in place rather than replace it, because `getIsSelected()` hands out the live map and a caller may still hold that reference. Second, the one-argument `refreshList` calls `initDate` after the parent swaps the items, just as the two-argument form already does. Positions refer to different records after a refresh, so a selection carried over by position would be meaningless. Resetting it is what the screen already tries to do by calling `resetIsSelected()` first.

`resetIsSelected` still works unchanged, because it now just runs on a fresh map. The constructor still calls `initDate` after `super`, on the initialised field. I assume the parent constructor probably assigns `items` directly and does not call the overridable `refreshList`; that still needs checking, because an early call would find the map not yet initialised. The comment on the one-argument `refreshList` and the comment inside `initDate` describe the old behaviour, so both have to be corrected. A test should refresh from 3 to 5 items and expect five false entries, then from 5 to 2 items and expect the map to have exactly two keys.

@@ -81,8 +81,10 @@
 
     // 初始化isSelected的数据
     private void initDate() {
-        // For three items, keys 0, 1 and 2 are set to false. Keys at or above the new size, left
-        // from a longer earlier list, keep their old values.
+        // Rebuilds the map for the current items. For three items, keys 0, 1 and 2 are set to
+        // false. Keys at or above the new size, left from a longer earlier list, are dropped. The
+        // map is cleared in place, so a reference obtained from getIsSelected stays the live map.
+        getIsSelected().clear();
         for (int i = 0; i < items.size(); i++) {
             getIsSelected().put(i, false);
         }
@@ -110,8 +112,11 @@
 
     @Override
     public void refreshList(List<BookDetailRecordDTO> list) {
-        // Unlike the two-argument form, this leaves the selection map as it is.
+        // Like the two-argument form, this resets the selection for the new items. Positions now
+        // refer to different records, and a longer list would otherwise have positions with no
+        // entry, which a caller unboxing get(i) would fail on.
         super.refreshList(list);
+        initDate();
     }
 
     @Override
